Kinds 4, 14 to 18, 21 and 25 of ComposeContentLambda all do the same job: they pass a scope taken from arg to the three-argument content in owner, unless composition can be skipped. Each one spells out the skip test, casts and call again, so their real differences (scope source, changed flags, skip mask) are hard to see and easy to break. Please state that behaviour once, leaving each kind with only what is specific to it. Skipping, flags and results must stay the same. If owner and arg are both wrong, either mismatch may be reported first.

The eight kinds 4, 14, 15, 16, 17, 18, 21 and 25 have one shape. Each casts p1 to ComposingContext, turns p2 into an integer, and compares the masked changed flags with 0b0010. If they match and the composer reports isSkipping, it calls skipToEnd. Otherwise it casts owner to a three-argument function and invokes it with a scope derived from arg, the composer and a flags integer.

Only three things vary. The first is how the scope comes out of arg: kind 4 casts it to androidx.compose.foundation.layout.c_2, kinds 14, 16 and 21 read the scope property of a SlotHost, SlotPanel or SheetHost, and kind 25 reads a float from a ValueState. The second is the flags value, which is 8 for kind 18 and 0 for the others. The third is the skip mask, which is 0b0011 for kind 21 and 0b1011 for the others.

Those differences are buried today. The same integer is called alpha, index, v, viewModel, init and maskColor in different branches, and the content is called lambda, callback, x, isChecked, action, viewModel and f. A reader who wants to know whether kind 18 really differs from kind 15 has to compare two full branches to find the 8. A comment in kind 14 even has to point out that kinds 16 and 21 follow the same pattern, which is something the code should say by itself.

I put the shared behaviour into one private function, forwardContent, and let each kind pass only its scope expression plus any value that departs from the common case. The parameters flags and skipMask default to 0 and 0b1011, since seven of the eight kinds use each of those values. Kind 18 then names flags = 8 and kind 21 names skipMask = 0b0011, so the exceptions stand out at the branch where they apply.

The obvious alternative is to group the eight numbers under one when branch and pick the scope with a nested when on kind. That would also remove the repetition, but it would take these kinds out of numeric order and make someone looking for kind 16 read two dispatches instead of one. Keeping a short branch per number preserves the layout of the class, and the scope source stays next to the kind it belongs to.

The scope has to be passed as a lambda and not as a value. At present, arg is touched only in the else part, after the skip test has decided to run the content. If the branch computed (arg as SlotHost).scope before calling the function, a skipped composition would cast arg and read the property, which it does not do now. For kind 25 it would also read the ValueState value on a skipped pass, and a state read during composition can have consequences of its own.

I make the function inline so that the lambda costs no allocation on each invocation. These branches probably run often during recomposition, and today they allocate nothing extra to obtain the scope. The function is private and uses only its parameters and owner, so inlining it raises no visibility question.

Take kind 18 with p2 equal to 2 and a composer that is skipping. Under the present lines, 2 and 0b1011 gives 2, so skipToEnd is called and the content does not run. Under the new lines the default mask gives the same 2 and the same skipToEnd call. With p2 equal to 3 the masked value is 3, so both forms invoke the content with the list from arg, the composer and flags 8.

Kind 21 shows why the mask must stay a parameter. With p2 equal to 10 and a skipping composer, 10 and 0b0011 gives 2, so the branch skips, both now and with skipMask = 0b0011. If kind 21 fell back to the default, 10 and 0b1011 would give 10 and the content would run. The comment about bit 3 therefore stays in that branch, directly above the argument it explains.

Kind 17 keeps its (arg as ItemSlotScope?)!! expression as it is, so a null arg still produces a NullPointerException once the content is due to run. PanelContent builds this kind from a content value and item.key, and that construction is unaffected because neither the kind numbers nor the meaning of owner and arg change.

One detail does move. Kinds 4, 15 and 18 cast owner before arg, while kinds 14, 16, 17, 21 and 25 evaluate arg first. A single function needs a single order, so I evaluate the scope first, as the majority does. When only one of the two values is wrong, the same cast fails as before. When both are wrong in kind 4, 15 or 18, the failure now concerns arg and not owner. Such an instance cannot compose in either form, so I accept the difference.

The content receives the scope as Any?, because that is already the parameter type in the function cast. The float in kind 25 is therefore still boxed on its way into the call. The unchecked cast of owner moves into the new function, so that function needs its own UNCHECKED_CAST suppression. The result of the content is ignored today and stays ignored, and the branches still fall through to the common Unit return.

I limit this to kinds that do nothing except forward. Other composable kinds probably repeat the same skip test, but a function that served them too would have to take the whole body as a block, and it would no longer express that owner is the content and arg supplies its scope. That narrower meaning is what makes the eight branches readable, so I also mention the shared body in the file's opening comment.

A test should drive each of the eight kinds with a recording content lambda and check the scope, composer and flags it receives, with 8 expected only for kind 18. It should also use a skipping composer with changed flags 2 and confirm that skipToEnd is called and the content is not. The value 10 deserves its own case, because it must skip for kind 21 and run for the other seven. Finally, a skipped call with an unsuitable arg should complete without an exception, which pins down that the scope is evaluated only when it is needed.

@@ -2,7 +2,8 @@
  * Adapts one two-argument function object to many small composable, measure, pointer and drag
  * callbacks, choosing the body by the integer kind given at construction. Composable kinds take a
  * composer and a changed-flags integer. Unless the flags and the composer allow skipping, they run
- * content built from owner and arg. Measure kinds take a subcompose scope and packed constraints
+ * content built from owner and arg. Kinds that only hand a scope from arg to the content in owner
+ * share one body for this. Measure kinds take a subcompose scope and packed constraints
  * and return a layout result. Pointer and drag kinds write state cells and Ref holders. Some kinds
  * create further instances of this class or of ContentLambda and PlacementLambda, so several kinds
  * run as steps of one pipeline.
@@ -235,18 +236,8 @@
               }
             }
             4 -> {
-              val composer = p1 as ComposingContext
-              val alpha = (p2 as Number).toInt()
-              if ((alpha and 0b1011) == 0b0010 && (composer as ComposingContextImpl).isSkipping()) {
-                (composer as ComposingContextImpl).skipToEnd()
-              } else {
-                // Invokes the three-argument content from owner with the scope passed as arg and
-                // changed flags 0. Kind 5 builds instances of this kind for subcomposition.
-                val lambda = owner as (Any?, Any?, Any?) -> Any?
-                val scope = arg as androidx.compose.foundation.layout.c_2
-                val element = 0
-                lambda.invoke(scope, composer, element)
-              }
+              // The scope is arg itself. Kind 5 builds instances of this kind for subcomposition.
+              forwardContent(p1, p2) { arg as androidx.compose.foundation.layout.c_2 }
             }
             5 -> {
               val scope = p1 as SubcomposeScope
@@ -477,67 +468,20 @@
               }
             }
             14 -> {
-              val c2 = p1 as ComposingContext
-              val index = (p2 as Number).toInt()
-              if ((index and 0b1011) == 0b0010 && (c2 as ComposingContextImpl).isSkipping()) {
-                (c2 as ComposingContextImpl).skipToEnd()
-              } else {
-                // Calls the owner content with the scope taken from the SlotHost in arg and flags
-                // 0. Kinds 16 and 21 follow the same pattern for SlotPanel and SheetHost.
-                val z = (arg as SlotHost).scope
-                val lambda =
-                  owner as (Any?, Any?, Any?) -> Any?
-                lambda.invoke(z, c2, 0)
-              }
+              forwardContent(p1, p2) { (arg as SlotHost).scope }
             }
             15 -> {
-              val composer = p1 as ComposingContext
-              val v = (p2 as Number).toInt()
-              if ((v and 0b1011) == 0b0010 && (composer as ComposingContextImpl).isSkipping()) {
-                (composer as ComposingContextImpl).skipToEnd()
-              } else {
-                val callback =
-                  owner as (Any?, Any?, Any?) -> Any?
-                val isInitialRead = arg as RowContentScope
-                val start = 0
-                callback.invoke(isInitialRead, composer, start)
-              }
+              forwardContent(p1, p2) { arg as RowContentScope }
             }
             16 -> {
-              val c = p1 as ComposingContext
-              val alpha = (p2 as Number).toInt()
-              if ((alpha and 0b1011) == 0b0010 && (c as ComposingContextImpl).isSkipping()) {
-                (c as ComposingContextImpl).skipToEnd()
-              } else {
-                val w = (arg as SlotPanel).scope
-                val x =
-                  owner as (Any?, Any?, Any?) -> Any?
-                x.invoke(w, c, 0)
-              }
+              forwardContent(p1, p2) { (arg as SlotPanel).scope }
             }
             17 -> {
-              val dimens = p1 as ComposingContext
-              val viewModel = (p2 as Number).toInt()
-              if ((viewModel and 0b1011) == 0b0010 && (dimens as ComposingContextImpl).isSkipping()) {
-                (dimens as ComposingContextImpl).skipToEnd()
-              } else {
-                // The !! throws NullPointerException if arg is null. Otherwise the slot scope goes
-                // to the content with flags 0.
-                val storeDimens = (arg as ItemSlotScope?)!!
-                val isChecked = owner as (Any?, Any?, Any?) -> Any?
-                isChecked.invoke(storeDimens, dimens, 0)
-              }
+              // The !! throws NullPointerException if arg is null when the content is due to run.
+              forwardContent(p1, p2) { (arg as ItemSlotScope?)!! }
             }
             18 -> {
-              val c = p1 as ComposingContext
-              val init = (p2 as Number).toInt()
-              if ((init and 0b1011) == 0b0010 && (c as ComposingContextImpl).isSkipping()) {
-                (c as ComposingContextImpl).skipToEnd()
-              } else {
-                val action = owner as (Any?, Any?, Any?) -> Any?
-                val unpackFileId = arg as List<*>
-                action.invoke(unpackFileId, c, 8)
-              }
+              forwardContent(p1, p2, flags = 8) { arg as List<*> }
             }
             19 -> {
               val c = p1 as ComposingContext
@@ -603,18 +547,9 @@
               factor.element = baseAlpha
             }
             21 -> {
-              val c = p1 as ComposingContext
-              val maskColor = (p2 as Number).toInt()
               // Kinds 21 to 23 use mask 0b0011 in the skip test, so bit 3 of the changed flags
               // does not affect skipping here.
-              if ((maskColor and 0b0011) == 0b0010 && (c as ComposingContextImpl).isSkipping()) {
-                (c as ComposingContextImpl).skipToEnd()
-              } else {
-                val value = (arg as SheetHost).scope
-                val viewModel = owner as (Any?, Any?, Any?) -> Any?
-                val offset = 0
-                viewModel.invoke(value, c, offset)
-              }
+              forwardContent(p1, p2, skipMask = 0b0011) { (arg as SheetHost).scope }
             }
             22 -> {
               val composer =
@@ -778,18 +713,9 @@
               }
             }
             25 -> {
-              val c = p1 as ComposingContext
-              val index = (p2 as Number).toInt()
-              if ((index and 0b1011) == 0b0010 && (c as ComposingContextImpl).isSkipping()) {
-                (c as ComposingContextImpl).skipToEnd()
-              } else {
-                // The ValueState value is read as a float during composition and passed to the
-                // owner content with flags 0.
-                val n = ((arg as ValueState).value as Number).toFloat()
-                val f = owner as (Any?, Any?, Any?) -> Any?
-                val bases = 0
-                f.invoke(n, c, bases)
-              }
+              // The ValueState value is read as a float during composition, and only when the
+              // content is not skipped. It takes the place of the scope.
+              forwardContent(p1, p2) { ((arg as ValueState).value as Number).toFloat() }
             }
             26 -> {
               // Resize drag: the change is consumed first. The drag amount in pixels is then
@@ -878,6 +804,34 @@
     }
 
     /**
+     * Shared body of the kinds whose owner is a three-argument content lambda and whose arg only
+     * supplies the first argument for it. The content is skipped when the changed bits under
+     * [skipMask] equal 0b0010 and the composer reports skipping. Otherwise it is invoked with the
+     * result of [scope], the composer and [flags].
+     *
+     * [scope] is evaluated only when the content runs, so a skipped call neither casts arg nor
+     * reads state through it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forwardContent(
+        p1: Any?,
+        p2: Any?,
+        flags: Int = 0,
+        skipMask: Int = 0b1011,
+        scope: () -> Any?
+    ) {
+        val composer = p1 as ComposingContext
+        val changed = (p2 as Number).toInt()
+        if ((changed and skipMask) == 0b0010 && (composer as ComposingContextImpl).isSkipping()) {
+            (composer as ComposingContextImpl).skipToEnd()
+        } else {
+            val contentScope = scope()
+            val content = owner as (Any?, Any?, Any?) -> Any?
+            content.invoke(contentScope, composer, flags)
+        }
+    }
+
+    /**
      * Builds kind 11 with no custom content, so invoking it always shows the fallback content with
      * the given modifier.
      */
